Opening the schedule-test dialog for a nobreak that has no pending test leaves the date field blank, so the user must type a whole date and time from nothing. Any typo or past value only fails at save time with the incorrect-date message. The dialog should start with a sensible, valid start time the user can accept or adjust: the next full hour from now, in the same day/month/year hour:minute layout the field expects. A pending test's own date must still take precedence. A refresh must never overwrite what the user has typed.

Today `setModel` stores the nobreak and calls `updateTestResultsControls(true)`. That method asks `getScheduledTest` for the pending record. If one exists, it copies period, type and date into the form and recolours the date field. If none exists, nothing happens at all. The combo boxes keep the defaults chosen in `initialize`, and `fxInitialDate` stays empty apart from its prompt text. The caller opening the dialog from the battery-test control uses exactly this path, through `setModel(model)`. So for every nobreak without a pending test, the user faces an empty masked field.

That matters because `checkDate` is strict. It needs a full "dd/MM/yyyy HH:mm" string with a year starting with 2, and it returns null for anything earlier than the current moment. Saving an empty field gives null and the INCORRECT_TEST_DATE popup. A prefilled, already valid future time removes that first failure and shows the user the exact layout expected.

The suggestion belongs in the branch of `updateTestResultsControls` that handles "no pending test". I want it only when `editable` is true, which is the `setModel` path. `updated` passes false on every refresh, and a refresh must not replace text the user is editing. I also require a non-null model, because with no model `getScheduledTest` returns null without querying, and there is nothing to schedule. I require the field to be empty too, so the suggestion never clobbers typed input on a second `setModel` call. The pending-test branch stays exactly as it is, so an existing test always wins over the suggestion.

For the value I take the next full hour. I use `Calendar.getInstance()`, add one hour to `HOUR_OF_DAY`, and zero minute, second and millisecond. Rounding to the hour gives a tidy value the user can nudge, and it is always later than now. A plain "now plus one hour" would give awkward minutes. Using "now" itself would already be in the past by the time the user presses save, and `checkDate` would reject it.

To format it, I could reuse `DataFormatter.formatDateAndTime`, which the pending-test branch already uses. But its pattern is defined elsewhere and probably, not certainly, matches what `checkDate` parses. The safer choice is a `SimpleDateFormat` built from the very pattern `checkDate` hands to `DataFormatter.parseDateAndTime`. I lift that literal into a private constant, `SCHEDULE_DATE_PATTERN`, and use it in both places. That way the suggestion and the validation cannot drift apart. This needs a `java.text.SimpleDateFormat` import. The constant is private, so no caller is affected. I also set the white text style on the suggested value, so it never keeps a red colour left by an earlier state. I rewrite the comment at the top of `updateTestResultsControls`, because it currently says that nothing changes when no test is pending.

Some examples. At 14:20 on 05/03/2031, the field today is empty and saving at once gives INCORRECT_TEST_DATE. With the new code the field shows "05/03/2031 15:00", which matches the regex and parses to a future date, so saving schedules it. At 23:40 on 31/12/2030, adding an hour rolls into the new year, and zeroing the minutes gives "01/01/2031 00:00". The hour "00" matches `[01]?[0-9]`, and the year starts with 2, so `checkDate` accepts it. If the dialog stays open past that hour, `checkDate` rejects the suggestion as past, and the user gets the same message as for any other stale date. That is acceptable.

Setting the text fires the `TextMaskListener`. The pending-test branch already sets formatted dates the same way, so the mask should accept a value in this layout. Probably nothing else has to change. The save, delete and refresh handlers are untouched, and `getScheduledTest` is consulted exactly as before.

A test should pin down several things. Opening the dialog for a nobreak without a pending test must show a date at the next full hour that `checkDate` accepts. Opening it for a nobreak with a pending test must still show that test's date. A refresh through `updated` must leave a user-edited or empty field unchanged. A year-end rollover case is also worth covering.

@@ -32,6 +32,7 @@
 import br.org.welmeno.nhs.manager.util.NHSTask;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,12 @@
  */
 
 public class DialogScheduleTestController implements Initializable, RefreshNobreakListener {
+
+	/**
+	 * Layout typed in the date field and parsed by checkDate; the suggested start date is
+	 * formatted with it too.
+	 */
+	private static final String SCHEDULE_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 	@FXML
 	private Button fxBtnSave;
@@ -295,7 +302,7 @@
 				+ "(([01]?[0-9]|2[0-3]):[0-5][0-9])?$", dateText)) {
 			return null;
 		}
-		Date date = DataFormatter.parseDateAndTime(dateText, "dd/MM/yyyy HH:mm");
+		Date date = DataFormatter.parseDateAndTime(dateText, SCHEDULE_DATE_PATTERN);
 		if (date != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
@@ -333,7 +340,8 @@
 	 * @param editable
 	 */
 	public void updateTestResultsControls(boolean editable) {
-		// When no test is pending, neither the fields nor the date style change.
+		// When no test is pending and the form is being loaded (editable), an empty date field
+		// receives a suggested start at the next full hour; refreshes leave the fields alone.
 		NobreakTeste testScheduled = getScheduledTest();
 		if (testScheduled != null) {
 			String testDate = DataFormatter.formatDateAndTime(testScheduled.getScheduledTest());
@@ -349,7 +357,33 @@
 			} else {
 				fxInitialDate.setStyle("-fx-text-fill: #FFFFFF");
 			}
-		}
+		} else if (editable && model != null && isDateFieldEmpty()) {
+			// Formatted with the same pattern checkDate parses, so the suggestion is accepted as is.
+			fxInitialDate.setText(new SimpleDateFormat(SCHEDULE_DATE_PATTERN).format(suggestInitialDate()));
+			fxInitialDate.setStyle("-fx-text-fill: #FFFFFF");
+		}
+	}
+
+	/**
+	 * Check whether the user has typed anything in the date field
+	 * @return
+	 */
+	private boolean isDateFieldEmpty() {
+		String text = fxInitialDate.getText();
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Suggested start for a new scheduled test: the next full hour from now
+	 * @return
+	 */
+	private Date suggestInitialDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
